The parser switch in ParserHelper is hard to follow. The SOAP case silently falls through into the recall-check case when no SOAP tags are found, and only a short comment marks it, so anyone adding or reordering a case can break that path without noticing. The Gson and GsonXml calls are also repeated across several cases, and the XML case duplicates the default branch. I want each parser kind to read as one clear step, with the SOAP fallback stated explicitly. Every kind should still produce exactly the same result, log line and exceptions as today.

Today `parse` is a single switch over `ParserType`, and each case does its own work inline. The XML case and the default branch both call `gsonXml().fromXml(responseBody, type)`. The JSON case, the SOAP success path and the PUSH case each call `gson().fromJson(..., type)` on their own. The recall-check case logs the raw body, collapses numbered item tags and then calls `gsonXml().fromXml` a third time.

The part I care about most is the MOSAKIT_SOAP case. When `MosakitSoapHelper.translateServerAnswerToGson` returns null, control runs past the end of that case into RECALL_CHECK, because there is no `return` or `break`. The only marker is the comment "no SOAP tags found: handled as a recall check XML answer". That makes the SOAP path depend on where the RECALL_CHECK case sits in the source. If someone moves that case, or puts a new case between the two, SOAP bodies without SOAP tags would quietly start taking a different path. The fall-through also means the SOAP case reassigns `responseBody`, the method parameter, which is easy to miss.

I want to turn each non-trivial kind into a small private static method and have the switch only dispatch. `parseMosakitSoap` tries the translation and, if it yields null, calls `parseRecallCheck` explicitly. The fallback then stays put no matter how the switch is ordered. `parseRecallCheck` keeps the same `Debug.log("RECALL_CHECK", "before : body = " + responseBody)` call and the same two `replaceAll` calls. It writes the result to a local variable and leaves the parameter alone. `parsePush` keeps the "OKOK" check and its comment about Callback reporting RESPONSE_FAILURE. Two tiny helpers, `fromXml` and `fromJson`, wrap the lazy `gsonXml()` and `gson()` accessors, so each library call is written once. The XML case then shares its label with `default`, since both did exactly the same thing.

I considered keeping the inline switch and simply reordering the cases so the fall-through is more obvious. That still leaves the implicit control flow and the reassigned parameter in place. I also considered merging everything into the two lazy accessors. That would not address the fall-through at all. Extracting one method per kind is the smallest shape that fixes both the duplication and the hidden fallback. It also keeps the public `parse` signature and the `ParserType` enum untouched.

Callers only reach this through `ParserHelper.parse(ParserType, String, Type)`. `Callback` passes its stored parser kind, and various subclasses construct with JSON or XML. The tests call `parse` with JSON and with MOSAKIT_SOAP into a `JsonObject`. None of that changes, because the signature, the generic return and the `throws JsonSyntaxException` clause stay as they are. The new helpers are private, so nothing outside can come to depend on them.

Generic inference should work without casts. `Gson.fromJson(String, Type)` and `GsonXml.fromXml(String, Type)` are both declared as returning a type variable, so `<T> T fromJson(String, Type)` can return them directly. Each `return parseX(...)` inside `parse` infers the same `T`. Exceptions pass through unchanged: `JsonSyntaxException` is unchecked and simply propagates from the helpers. The `RuntimeException` raised by `parserCreator` on factory failure still surfaces from each `fromXml` call, just as it does now.

Take a SOAP-kind body such as `<root><item-1>a</item-1><item-2>b</item-2></root>` that carries no SOAP envelope. The comment in the SOAP case says the translator then yields null, so the translation is probably null here. With the present lines, execution falls into RECALL_CHECK, logs "before : body = " followed by the original body, rewrites it to `<root><item>a</item><item>b</item></root>` and hands that to GsonXml. With the new lines, `parseMosakitSoap` sees the null and calls `parseRecallCheck` with the original body. That produces the same log line, the same rewritten string and the same `fromXml` call. When the translator does return JSON, both versions call `fromJson` on that JSON and never log.

PUSH with the body "OKOK" returns null before and after. Any other PUSH body goes to `fromJson` exactly as `gson().fromJson` did. XML and any kind reaching `default` still go straight to `fromXml` without tag rewriting. That matters because only RECALL_CHECK and the SOAP fallback collapse the `item-N` names. A null `parserType` still fails at the `switch` itself with a NullPointerException, since the switch expression is unchanged.

The file header describes the SOAP kind as "first converted to JSON by MosakitSoapHelper". That stays true, but it is incomplete now that the fallback is a named step rather than an accident of case order. So I want to extend that sentence to say that a SOAP body that cannot be converted is treated as a recall-check answer. The inline fallback comment moves with the code into `parseMosakitSoap`. The numbered-tag comment moves into `parseRecallCheck` unchanged.

For tests, the existing MOSAKIT_SOAP case in the backend exchange test already covers the translation path. Worth pinning down are a SOAP-kind body without SOAP tags that contains `item-N` elements and must parse like a RECALL_CHECK body, PUSH "OKOK" returning null, and a PUSH JSON body parsing normally. Those three protect the behaviour that the restructuring is most likely to disturb.

@@ -2,7 +2,8 @@
  * Turns a reply body into an object of the requested type according to the parser kind. It uses
  * one lazily created Gson and one lazily created GsonXml, shared by all callers. XML kinds go
  * through GsonXml with a pull parser from XmlPullParserFactory, and JSON kinds go through Gson.
- * The SOAP kind is first converted to JSON by MosakitSoapHelper.
+ * The SOAP kind is first converted to JSON by MosakitSoapHelper; a SOAP body that cannot be
+ * converted is treated as a recall check answer.
  */
 package com.evlavo.directinsurance.network.helpers;
 
@@ -50,37 +51,55 @@
 
     public static <T> T parse(ParserType parserType, String responseBody, Type type) throws JsonSyntaxException {
         switch (parserType) {
-            case XML:
-                return gsonXml().fromXml(responseBody, type);
-
             case JSON:
-                return gson().fromJson(responseBody, type);
+                return fromJson(responseBody, type);
 
             case MOSAKIT_SOAP:
-                String jsonBody = MosakitSoapHelper.translateServerAnswerToGson(responseBody);
-                if (jsonBody != null) {
-                    return gson().fromJson(jsonBody, type);
-                }
-                // no SOAP tags found: handled as a recall check XML answer
+                return parseMosakitSoap(responseBody, type);
 
             case RECALL_CHECK:
-                Debug.log("RECALL_CHECK", "before : body = " + responseBody);
-                // Numbered element names are collapsed, for example <item-12> and </item-12>
-                // become <item> and </item>, so GsonXml sees repeated item elements.
-                responseBody = responseBody.replaceAll("<item-\\d+>", "<item>").replaceAll("</item-\\d+>", "</item>");
-                return gsonXml().fromXml(responseBody, type);
+                return parseRecallCheck(responseBody, type);
 
             case PUSH:
-                // The literal body "OKOK" yields null, which Callback reports as RESPONSE_FAILURE.
-                if ("OKOK".equals(responseBody)) {
+                return parsePush(responseBody, type);
 
-                    return null;
-                }
-                return gson().fromJson(responseBody, type);
+            case XML:
+            default:
+                return fromXml(responseBody, type);
+        }
+    }
 
-            default:
-                return gsonXml().fromXml(responseBody, type);
+    private static <T> T fromXml(String body, Type type) {
+        return gsonXml().fromXml(body, type);
+    }
+
+    private static <T> T fromJson(String body, Type type) throws JsonSyntaxException {
+        return gson().fromJson(body, type);
+    }
+
+    private static <T> T parseMosakitSoap(String responseBody, Type type) throws JsonSyntaxException {
+        String jsonBody = MosakitSoapHelper.translateServerAnswerToGson(responseBody);
+        if (jsonBody != null) {
+            return fromJson(jsonBody, type);
         }
+        // no SOAP tags found: handled as a recall check XML answer
+        return parseRecallCheck(responseBody, type);
+    }
+
+    private static <T> T parseRecallCheck(String responseBody, Type type) {
+        Debug.log("RECALL_CHECK", "before : body = " + responseBody);
+        // Numbered element names are collapsed, for example <item-12> and </item-12>
+        // become <item> and </item>, so GsonXml sees repeated item elements.
+        String collapsedBody = responseBody.replaceAll("<item-\\d+>", "<item>").replaceAll("</item-\\d+>", "</item>");
+        return fromXml(collapsedBody, type);
+    }
+
+    private static <T> T parsePush(String responseBody, Type type) throws JsonSyntaxException {
+        // The literal body "OKOK" yields null, which Callback reports as RESPONSE_FAILURE.
+        if ("OKOK".equals(responseBody)) {
+            return null;
+        }
+        return fromJson(responseBody, type);
     }
 
     public enum ParserType {
